Loading wildcard tables from a WinRSS codeplug file gives the user no sign that work is in progress: the pointer on the wildcard frame stays as it was while the file is read and parsed. Loading the default tables does show a wait cursor, but if a step fails unexpectedly the frame is left with that cursor for good. Please show the wait cursor during codeplug loads as well, and make sure the previous cursor returns however either load ends, whether it succeeds, fails with a logged error or throws. Loading results and logged messages should stay the same.

The two ways of filling the wildcard tables treat the user differently. loadDefaultTables saves the frame's cursor, sets one of type Cursor.WAIT_CURSOR, does its work and sets the saved cursor again. loadFromWinRSSCodeplug goes straight into its try block, hands the file to m_oWildCardsParser and parses a fresh model, without touching the cursor before that work starts. The second path reads a file from disk, so it is probably the slower of the two, and it is the one that looks idle.

The default path has a weakness of its own. Its call to setCursor(prevCursor) is simply the last statement of the method. Between setting the wait cursor and that statement come deleteAllTables, appendTables, possibly createEmptyTable, updatePnm and, when rebuildScreen is true, buildScreen. If any of these throws an unchecked exception, the last statement is never reached and the frame keeps the wait cursor although nothing is running.

That matters more once the codeplug path has a wait cursor too. Parsing input from outside is where failures are expected: the method already catches CodePlugParseError and logs it. If I copied the straight-line pattern there and put the restore next to the success steps, a bad file would leave the user with a busy pointer over a screen that is perfectly usable. So the restore has to sit in a finally block, and it makes sense for both loads to follow the same rule.

I considered putting the cursor calls directly into loadFromWinRSSCodeplug and leaving loadDefaultTables alone. That is smaller, but it leaves two versions of the same save, set and restore sequence, one safe and one not, and the next person would have to work out which to follow. Two small private helpers, one that sets the wait cursor and returns the previous one, and one that puts a given cursor back, keep the sequence in one spot. Each load then only decides where its busy period begins and ends.

Another option is a single helper that takes the work as a Runnable and wraps it. It would make forgetting the restore impossible, but it fits the codeplug load badly: the parser can raise checked exceptions, which a Runnable cannot pass on, so the catch blocks would have to move inside the work. A plain try and finally is clearer and matches how the method is already written.

I return the previous cursor from the helper rather than storing it in a field of the adapter. With a field, a load that somehow starts inside another one would overwrite the saved value with the wait cursor, and the outer restore would then bring back the wrong one. With a local variable in each method, the inner load restores the wait cursor and the outer one restores what was there before it, which is the right order.

Take a codeplug file whose content makes the parser throw CodePlugParseError, with the frame showing a cursor of type Cursor.DEFAULT_CURSOR, which is 0. Under the present lines the type stays 0 throughout, and the message starting with handleLoadWinRSSCodeplug is logged. Under the new lines the type becomes Cursor.WAIT_CURSOR, which is 3, before the file is opened, the same message is logged in the catch block, and the finally block then sets the type back to 0.

Now take loadDefaultTables(true) with the same starting cursor, where updatePnm throws an IllegalStateException. Today the exception leaves the method with the frame on type 3, and it stays there until something else sets it. With the new lines the exception still reaches the caller unchanged, because I add no catch, but the frame is back on type 0 by then. When nothing throws, the steps run in the same order as before and the cursor comes back after the optional screen rebuild, as it does now.

One consequence deserves attention: a codeplug load now asks for the frame before it opens the file, even if the load then fails. That assumes getWildCardFrame returns a usable frame at that moment. The default path already depends on this as its very first step, and a load is probably started from the wildcard frame itself, so I consider it a fair assumption. Whether anything triggers a codeplug load before the frame exists still has to be checked.

Creating an adapter must not start touching the frame or the toolkit. Existing test code builds one with the no-argument constructor and only asks its new model for the default tables, without loading anything. For that reason I create the wait cursor inside the helper when a load begins, instead of keeping it in a static constant that would be built when the class initializes. Such callers see no difference.

I leave everything about the outcome of a load alone. The parse still goes into a fresh model, and the error on a caught exception is still only logged. A dialog telling the user about the failure could be useful, but it is a separate decision about how errors are presented and would change more than the pointer. Two comments do need work: the one in loadDefaultTables says the saved cursor is restored at the end, which undersells the new guarantee, and the one about caught exceptions should mention the cursor. The class overview should mention the wait cursor as well.

A test should use a frame that records its setCursor calls. For a codeplug load it should see exactly two calls from the adapter, the wait cursor and then the original one, both for a file that parses and for one that raises CodePlugParseError. For the default load it should make one of the steps throw an unchecked exception, then assert that the exception still arrives at the caller and that the last recorded cursor is the original. Running the default load with rebuildScreen set to false would confirm that the cursor is handled the same way without a screen rebuild.

@@ -2,7 +2,8 @@
  * Ties the MSBR3600 wildcard model to PNM field data and to the wildcard frame. A model covering
  * all wildcard states and commands is created at construction. A new one is created again whenever
  * defaults are reinitialized or a WinRSS codeplug file is parsed, after which PNM fields are
- * updated and the frame screen may be rebuilt. When screens report ready, expanded mode is
+ * updated and the frame screen may be rebuilt. The frame shows a wait cursor while the default
+ * tables or a codeplug file are being loaded. When screens report ready, expanded mode is
  * switched on and the stored wildcard bytes are read through the inner fields handler, which also
  * tracks the SAC card option field and feeds it into the binary group dependencies. The base tree
  * item comes from the constructor or a later translate call.
@@ -71,26 +72,26 @@
 
     @Override
     public void loadDefaultTables(boolean rebuildScreen) {
-        // The wait cursor shows during the rebuild, and the saved cursor is restored at the end.
-        Cursor prevCursor = getWildCardFrame().getCursor();
-        Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-        getWildCardFrame().setCursor(waitCursor);
-
-        // Clearing before appending keeps the defaults from stacking onto existing tables; an
-        // empty table is created when no defaults were added.
-        getModel().deleteAllTables();
-        appendTables(getModel().getDefaultTables(), false, 0);
-        if (getModel().getTablesCount() == 0) {
-            getModel().createEmptyTable();
-        }
-
-        updatePnm(true);
-
-        if (rebuildScreen) {
-            getWildCardFrame().buildScreen(true);
-        }
-
-        getWildCardFrame().setCursor(prevCursor);
+        // The wait cursor shows during the rebuild, and the saved cursor is restored even when
+        // one of the steps throws.
+        Cursor prevCursor = showFrameWaitCursor();
+        try {
+            // Clearing before appending keeps the defaults from stacking onto existing tables; an
+            // empty table is created when no defaults were added.
+            getModel().deleteAllTables();
+            appendTables(getModel().getDefaultTables(), false, 0);
+            if (getModel().getTablesCount() == 0) {
+                getModel().createEmptyTable();
+            }
+
+            updatePnm(true);
+
+            if (rebuildScreen) {
+                getWildCardFrame().buildScreen(true);
+            }
+        } finally {
+            restoreFrameCursor(prevCursor);
+        }
     }
 
     @Override
@@ -111,10 +112,13 @@
 
     @Override
     public void loadFromWinRSSCodeplug(File cplExFile) {
+        // The wait cursor covers reading the file as well as parsing it.
+        Cursor prevCursor = showFrameWaitCursor();
         try {
             m_oWildCardsParser.setWildCardInputFromFile(cplExFile);
             // A fresh model takes the parse result and is installed only after parsing finishes,
-            // so on either caught exception the old model stays and the error is only logged.
+            // so on either caught exception the old model stays and the error is only logged. The
+            // saved cursor is restored in every case.
             WildCardModel newModel = createWildCardModel();
             m_oWildCardsParser.parseModel(newModel);
             if (null != newModel) {
@@ -133,6 +137,8 @@
             LOG.error(
                     "handleLoadWinRSSCodeplug - error while parsing win rss codeplug: " //$NON-NLS-1$
                             + e);
+        } finally {
+            restoreFrameCursor(prevCursor);
         }
 
     }
@@ -183,4 +189,25 @@
     public WildCardModel createWildCardModel() {
         return new MSBR3600WildCardModel(STATES_SET, COMMANDS_SET);
     }
+
+    /**
+     * Shows the wait cursor on the wildcard frame. Every call has to be paired with
+     * restoreFrameCursor in a finally block.
+     * 
+     * @return the cursor the frame had before
+     */
+    private Cursor showFrameWaitCursor() {
+        Cursor prevCursor = getWildCardFrame().getCursor();
+        getWildCardFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        return prevCursor;
+    }
+
+    /**
+     * Puts back the cursor that showFrameWaitCursor returned.
+     * 
+     * @param prevCursor the cursor to set on the wildcard frame
+     */
+    private void restoreFrameCursor(Cursor prevCursor) {
+        getWildCardFrame().setCursor(prevCursor);
+    }
 }
